The document-button check in the training-video test can pass without any download happening. A saved file left over from an earlier tap or an earlier run already has the expected bytes. The test should prove that each tap, including a repeated one, writes the file itself.

The `document` helper taps a button, reads the next started intent and checks its action, MIME type and data path. It then compares the bytes of the served stub file with the file under external storage. Nothing makes sure that file is new. If `ppt.ppt` is already in external storage with the right contents, the byte comparison succeeds even if the tap never downloads anything. An app that only builds the intent and never writes the file would still pass. The same copy then hides the case where a later tap would have to fetch the file again.

I want the helper to remove any earlier copy before the tap and assert that it is gone. After the intent checks, it should assert that the tap produced a regular file. Then the byte comparison can only succeed on content written by this tap. I prefer deleting over seeding the file with junk bytes. Seeding would also fail an app that reuses an existing download, which may be intended, whereas deletion only asks that a missing file gets fetched. The `File f` line moves above the click so the same object serves the cleanup, the path check and the content check. `Files.deleteIfExists` is already available through the `java.nio.file.Files` import, and `assertTrue` is already imported.

With the helper sound, the teacher test can also tap `R.id.ppt1` a second time, after the three documents. The helper clears `ppt.ppt` first, so this call shows that the button works again after its file has been opened once. It checks for a second ACTION_VIEW intent with `application/vnd.ms-powerpoint` and freshly written bytes. This relies on `nextPage` returning the intent of each newly started activity in turn, which is probably how it behaves, given the three calls in a row today.

Take the ppt button with `ppt.ppt` already holding the bytes of `doc.ppt`, and an app that starts the viewer without downloading. Today the path and byte checks both pass. After the change the file is deleted before the click, and `f.isFile()` fails with the path as its message. With a working download, every assertion passes as before, and the result for the documentless-video test is unchanged.

@@ -30,12 +30,17 @@
 			throws Exception {
 		// The start intent is checked for the MIME type given, and for a data path equal to the
 		// file saved in external storage.
+		File f = new File(Environment.getExternalStorageDirectory(), file);
+		// A copy left by an earlier tap or an earlier run would pass the byte check below without
+		// any download, so it is removed first and the tap has to create the file again.
+		Files.deleteIfExists(f.toPath());
+		assertTrue(f.getPath(), !f.exists());
 		page.findViewById(button).performClick();
 		Intent viewer = nextPage(page);
 		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
 		assertEquals(type, viewer.getType());
-		File f = new File(Environment.getExternalStorageDirectory(), file);
 		assertEquals(f.getPath(), viewer.getData().getPath());
+		assertTrue(f.getPath(), f.isFile());
 		// The saved name may differ from the served one, for example doc.ppt is saved as ppt.ppt,
 		// so both names are passed in.
 		assertArrayEquals(Files.readAllBytes(new File("stubs/server/files", served).toPath()), Files.readAllBytes(f.toPath()));
@@ -62,6 +67,9 @@
 		document(page, R.id.ppt1, "doc.ppt", "ppt.ppt", "application/vnd.ms-powerpoint");
 		document(page, R.id.word1, "doc.doc", "doc.doc", "application/msword");
 		document(page, R.id.excel1, "doc.xls", "xls.xls", "application/vnd.ms-excel");
+		// A second tap on a document already opened must fetch it again rather than lean on the
+		// copy saved by the first tap.
+		document(page, R.id.ppt1, "doc.ppt", "ppt.ppt", "application/vnd.ms-powerpoint");
 
 		String shared = playShareAndBack(page, "PxspActivity");
 		assertTrue(shared, shared.contains(page.getIntent().getStringExtra("pic")));
